Asset loading happens in one blocking call that reads every sprite sheet, image and font before it returns. A loading screen has nothing to show while that runs: the window just stalls at startup, and there is no way to draw a progress bar.

We want loading to be possible in several smaller pieces, one per frame, plus a way to ask how far along it is and whether it has finished. The existing one-shot load must keep working exactly as it does now, and after dispose a later load must start again from the beginning.

Today `load()` is a single straight run. It builds the four scaled default fonts, then splits the player, customer, dishes, circles, upgrade and icons sheets, then reads the single images (note, chef and the kitchen and christmas backgrounds with their overlays), and finally splits the ingredients and spices sheets into their named fields. Every texture goes through `loadTexture`, which creates it from the internal images folder and records it in `textures` so `dispose` can free it. Nothing inside `load()` can pause, so the whole load happens inside one call, which probably runs during the game's startup.

The cost is the blocking itself. Reading and uploading a dozen textures is not instant, and a screen that wants to draw a bar or a spinner never gets a frame between the first texture and the last. The file also gives no way to know whether assets are in place. The only signal is that fields are non-null, and that signal is wrong after `dispose`, because `dispose` frees the textures and fonts but leaves the static fields pointing at them.

The body of `load()` already falls into groups: fonts, sheets split into grids, single images, ingredients, spices, with blank lines separating all of them except the sheets from the single images. Those groups are the natural unit of work. I want to turn each one into its own private method, add a public `update()` that runs the next group on each call, and keep a counter that records how many groups are done. `load()` then resets the counter and calls `update()` until it reports completion. It still does exactly the same work in exactly the same order, so any code that calls it once at startup sees no difference.

I considered making every single texture its own step, as a queue of small tasks. That gives smoother progress, but every assignment in the body would have to be rewritten as a deferred action, and the ingredient and spice splits would still need to run as one unit, since their named fields come from the same sheet. A fixed switch over five named methods is short to read, keeps the existing assignment lines untouched, and is easy to extend when a new group comes along. Five steps is a coarse bar, but a loading screen only needs to know that something moved.

The counter is a private static `step` next to `textures`, with a constant `STEPS` of 5 naming the number of groups. `update()` switches on `step`: cases 0 to 4 call `loadFonts`, `loadSheets`, `loadImages`, `loadIngredients` and `loadSpices`. The default case returns true without loading anything. After a case runs, `step` is incremented and the method returns whether `step` has reached `STEPS`. `isLoaded()` exposes the same check, and `getProgress()` returns `step / (float) STEPS`.

A concrete run, starting from a fresh process where `step` is 0. The first `update()` builds the fonts, moves `step` to 1 and returns false; `getProgress()` is then 0.2. The second builds all six sheets, `step` becomes 2, progress 0.4. The fifth call loads the spices, `step` becomes 5, and it returns true with progress 1.0. A sixth call hits the default case and returns true again without touching any texture. Under the current code the only comparable moment is the return from `load()`, when all of this has already happened at once.

Calling `load()` after the groups are done must behave as it does today, which is to load everything again. That is why `load()` sets `step` back to 0 before looping. Without the reset, the loop would see the default case at once and silently load nothing, which would be a change in behaviour.

`dispose` has to take part as well. It empties `textures` after freeing each one, and it frees the four fonts. If `step` stayed at 5 afterwards, `isLoaded()` would claim the assets were ready, and a loading screen that runs `update()` until true would stop straight away and draw with freed textures. So right after `textures.clear()`, `dispose` sets `step` to 0. The fields themselves still keep their old references, as they do now; clearing them is a separate matter and not part of this feature.

Exceptions need thought. If a group throws, for example because a sheet is missing from the images folder, the switch exits before `step++`. The counter stays on the failing group, and `getProgress()` does not report work that never finished. Any textures the group created before failing are already in `textures`, so `dispose` still frees them. `load()` lets the exception out of its loop just as the old straight-line body did.

The cafe background stays outside the groups. `loadCafeBackground` is requested lazily, probably by the cafe level, which checks whether `backgroundCafe` is null first. Pulling it into the startup groups would defeat the point of loading it on demand, so it is untouched and the header comment says it is not one of the groups.

The header comment currently describes only `load()`. It needs a sentence on the stepwise path: each `update()` loads one group, `getProgress()` reports how far it has come, and the cafe background is separate. The remark about headless runs still holds. If neither `load()` nor `update()` is called, `step` stays 0, `isLoaded()` is false and every field stays null.

Splitting the body only means inserting a closing brace and a new private method header at each blank line between groups, and one more between the last sheet and the first single image. The assignments keep their text and their order, so every field, including `dishes`, `circles`, `icons`, `chef`, the backgrounds, `ingredientCafe` and `font15` through `font30`, holds what it held before once loading completes. No public name changes, and the new methods are additions.

A test needs a graphics context, so it belongs in whatever harness the game already uses for drawing. It should check that repeated `update()` calls return false four times and then true, that `getProgress()` steps 0, 0.2, 0.4, 0.6, 0.8 and 1.0 along the way, that a further `update()` creates no new textures, and that after `dispose` both `isLoaded()` is false and `getProgress()` is 0. A second case should call `load()` twice and check that the second call still loads, matching the current behaviour.

Thread safety is the same as before. The counter is a plain static field that is meant to be driven from the render thread, just as texture creation must be. Nothing here invites calling `update()` from another thread, and a libGDX texture could not be created there anyway.

@@ -2,8 +2,10 @@
  * Holds every texture region and font the game draws with. load() reads the sheets from the
  * internal images folder, splits them into their cell grids and flips every region for the y-down
  * camera; the fonts are libGDX's bundled default font, flipped and scaled to 15, 20, 25 and 30
- * pixels. Nothing is loaded in headless runs, so there every field stays null. The cafe background
- * is loaded on first request only.
+ * pixels. The same work can be spread over frames: each update() loads one group (fonts, sheets,
+ * single images, ingredients, spices) and getProgress() reports how far it has come, so a loading
+ * screen can draw between groups. Nothing is loaded in headless runs, so there every field stays
+ * null. The cafe background is loaded on first request only and is not one of the groups.
  */
 package com.dalredor.kitchenchef.asset;
 
@@ -21,6 +23,14 @@
      * Every texture loaded so far, released together by dispose.
      */
     private static final List<Texture> textures = new ArrayList<>();
+    /**
+     * Number of asset groups update has loaded so far, out of STEPS.
+     */
+    private static int step;
+    /**
+     * Fonts, sheets, single images, ingredients and spices.
+     */
+    private static final int STEPS = 5;
 
     public static BitmapFont font15;
     public static BitmapFont font20;
@@ -73,24 +83,77 @@
     public static TextureRegion spiceGreen;
 
     public static void load() {
+        step = 0;
+        while (!AssetLoader.update()) {
+            // every call loads the next group
+        }
+    }
+
+    /**
+     * Loads the next group of assets and returns true once every group is in place. Calls after
+     * that load nothing and keep returning true until dispose starts over.
+     */
+    public static boolean update() {
+        switch (step) {
+            case 0:
+                AssetLoader.loadFonts();
+                break;
+            case 1:
+                AssetLoader.loadSheets();
+                break;
+            case 2:
+                AssetLoader.loadImages();
+                break;
+            case 3:
+                AssetLoader.loadIngredients();
+                break;
+            case 4:
+                AssetLoader.loadSpices();
+                break;
+            default:
+                return true;
+        }
+        step++;
+        return AssetLoader.isLoaded();
+    }
+
+    /**
+     * Share of the groups loaded so far, from 0 before the first update to 1 when all are done.
+     */
+    public static float getProgress() {
+        return step / (float) STEPS;
+    }
+
+    public static boolean isLoaded() {
+        return step >= STEPS;
+    }
+
+    private static void loadFonts() {
         font15 = AssetLoader.loadFont(15);
         font20 = AssetLoader.loadFont(20);
         font25 = AssetLoader.loadFont(25);
         font30 = AssetLoader.loadFont(30);
-
+    }
+
+    private static void loadSheets() {
         player = AssetLoader.loadSheet("player.png", 32, 48);
         customer = AssetLoader.loadSheet("customer.png", 32, 48);
         dishes = AssetLoader.loadSheet("dishes.png", 24, 24);
         circles = AssetLoader.loadSheet("circles.png", 50, 50)[0];
         upgrade = AssetLoader.loadSheet("upgrade.png", 16, 16)[0];
         icons = AssetLoader.loadSheet("icons.png", 32, 32)[0];
+    }
+
+    private static void loadImages() {
         note = AssetLoader.loadImage("note.png");
         chef = AssetLoader.loadImage("chef.png");
         background = AssetLoader.loadImage("background.png");
         backgroundChristmas = AssetLoader.loadImage("background_christmas.png");
         backgroundKitchenOver = AssetLoader.loadImage("background_kitchen_over.png");
         backgroundChristmasOver = AssetLoader.loadImage("background_christmas_over.png");
-
+    }
+
+    private static void loadIngredients() {
         TextureRegion[] ingredients = AssetLoader.loadSheet("ingredients.png", 24, 24)[0];
         ingredientCarrot = ingredients[0];
         ingredientCheese = ingredients[1];
@@ -100,7 +163,9 @@
         ingredientToast = ingredients[5];
         ingredientGinger = ingredients[6];
         ingredientCafe = ingredients[7];
-
+    }
+
+    private static void loadSpices() {
         TextureRegion[] spices = AssetLoader.loadSheet("spices.png", 20, 20)[0];
         spiceRed = spices[0];
         spiceYellow = spices[1];
@@ -118,6 +183,7 @@
             texture.dispose();
         }
         textures.clear();
+        step = 0;
         for (BitmapFont font : new BitmapFont[] {font15, font20, font25, font30}) {
             if (font != null) {
                 font.dispose();
